The commission screen always shows its balance and the five other figures in plain text, so anyone standing near the phone can read them, and the user has no way to cover them up. Let the user tap the balance to mask all six figures, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and a fresh load must not reveal masked figures. A short message should confirm each switch. A figure the server did not send stays blank, and by default everything is shown exactly as today.

When a reply arrives with code 10008, the screen takes the msg object and writes six strings straight into six TextViews, starting with money_brokerage in tv_yongjiye and ending with fee in v_sxf. Nothing sits between the reply and the screen. Whatever the server sends is readable at once, and it stays that way for as long as the screen is open.

That is awkward for a page about somebody's earnings. A user who opens it in a shop or on a train only to reach the withdrawal button or the bill row shows the balance to everyone nearby. The need is a quick way to cover the figures that the user controls and does not have to repeat on every visit.

The cause is also structural. The received strings go into the views and are kept nowhere else, so the view text is the only copy the activity has. If I simply overwrote that text with a mask, the real values would be gone and unmasking would need another request. So the activity has to hold the values itself, and the views have to be drawn from them.

I therefore keep the six strings in an array, figureValues, and the six views in a second array, figureViews, in the same order. One method, showFigures, walks both and decides for each position whether to write the value or the mask. The reply handler and the tap handler both go through it, so there is a single place where a figure can reach the screen and no path that forgets the masked state.

An obvious alternative is to set the views to invisible. That is less code, but it leaves unexplained gaps beside the labels, and an invisible balance could no longer receive the tap that brings it back. Writing a fixed text keeps the balance in place as the control. The mask is always four asterisks, whatever the length of the value, so it does not give away how large the amount is.

The balance itself is the tap target because it needs no new widget, so the change stays within this class. The cost is that nothing on the screen announces the feature beforehand. To soften that, hiding shows a short toast that also says how to undo it, and showing again gives a shorter one. A dedicated icon would be clearer, but it would mean changing the layout, and that can follow later.

One thing still has to be checked in the layout. Giving a TextView a click listener makes it consume its own taps, so if the balance sits inside a row that reacts to taps, that row would stop reacting on the balance text. The bill row is the only row wired up beside the button here, and it probably does not contain the balance, but this is worth a look on a device.

The masked state is a boolean in the activity's own preferences, with false as the default. I read it in onCreate before initview runs, and so before any figures can arrive. A user who masked the figures yesterday therefore never sees them flash up today before being covered. Keeping the flag only in a field would lose it whenever the activity is recreated, which is precisely when somebody who relies on it would be caught out. The flag belongs to the device rather than to an account, which seems right for a display habit.

Take a reply whose msg holds money_brokerage "12.50", total "80.00", s_brokerage "50.00", z_brokerage "30.00", user "3" and fee "0.50". Under the present lines the views read 12.50, 80.00, 50.00, 30.00, 3 and 0.50, and they cannot be made to read anything else without another reply. Under the new lines the same reply gives the same six texts while the flag is false. After one tap on the balance all six read ****, and after a second tap the original six are back without any request.

Now suppose fee is missing from that msg. getString returns null, and today v_sxf is set to null and appears empty. In the new lines null goes into the last slot of the array, and showFigures only substitutes the mask for a value that is not empty. So v_sxf stays blank whether or not the figures are masked, while the other five switch. Masking a blank would suggest a figure exists that the server never sent.

A reply with code 10008 but no msg needs care too. At present msg is then null, and the first msg.getString call throws before any view has been written, so the earlier figures stay. I build the whole array in one expression and only then assign it, so the same exception occurs before figureValues changes. The earlier figures stay on screen and can still be masked and unmasked, which would not hold if I stored the msg object itself without looking at it.

A tap can also come before the first successful reply. figureValues is still null then, so showFigures returns at once and the views keep the text from the layout, which is not the user's data. The flag is flipped and stored all the same, so when the figures do arrive they follow the choice just made. All of this runs on the main thread, because the handler already writes to views directly, so the array and the flag need no locking.

For callers nothing moves. The account screen opens this activity with a plain Intent, and an existing test reaches it from the wallet screen. Neither passes anything about masking, and with the flag false the texts are those of today. The comment on the views and the description at the top of the file both speak of figures simply being copied to the screen, so I update them to mention the mask.

A test should pin down four things. With a fresh preference, a successful reply shows the six raw strings. One tap turns each non-empty figure into the mask, and a second tap restores the exact strings. A reply that arrives while masked changes nothing visible, yet unmasking afterwards shows the newer values. Finally, an activity created after the figures were masked starts masked, and a figure absent from the reply is blank in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-figures screen for the logged-in user. Each time the screen resumes, it posts
  * the stored uid and token to PathConfig.GETYONGJIN and copies six string fields from the reply's
- * data.msg object into TextViews. One button opens NewYongJinAccountOutActivity and one row opens
+ * data.msg object into TextViews. Tapping the balance masks all six figures or shows them again,
+ * and that choice is stored for later visits.
+ * One button opens NewYongJinAccountOutActivity and one row opens
  * MyYongJinBillActivity. Code 10001 calls App.AppExit(true) and restarts at LoginActivity, and any
  * other non-10008 code shows the server's status message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +32,25 @@
 
 public class YongJinActivity extends TnBaseActivity {
 
+	/** Name of the stored flag that says whether the figures are masked. */
+	private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+	/** Shown in place of every figure while the figures are masked, whatever its length. */
+	private static final String HIDDEN_FIGURE = "****";
+
 	private View rl_set_yongjinshouru;
 	private Button btn_yjtx;
-	/**
-	 * These views show only what the last reply with code 10008 held; until then they keep the
-	 * text the layout gives them.
+	/** True while the user wants the figures masked. */
+	private boolean figuresHidden;
+	/** The six views that hold a figure, balance first. */
+	private TextView[] figureViews;
+	/**
+	 * The figures of the last reply with code 10008, in the order of figureViews. Null until the
+	 * first such reply; a single entry is null when the reply lacked that key.
+	 */
+	private String[] figureValues;
+	/**
+	 * These views show only what the last reply with code 10008 held, or the mask in its place;
+	 * until then they keep the text the layout gives them.
 	 */
 	private TextView tv_yongjiye, v_ss_right1,
 			v_ss_right2,
@@ -47,6 +64,9 @@
 		setContentView(R.layout.activity_yongjin_my);
 		initBackBtn();
 		setTitle("我的佣金");
+		// The stored choice is read before any figures can arrive, so masked figures never show
+		// up for a moment first.
+		figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
 		// This must follow setContentView, because the findViewById lookups in initview only
 		// resolve once the layout is inflated.
 		initview();
@@ -62,6 +82,23 @@
 		rl_set_yongjinshouru = findViewById(R.id.rl_set_yongjinshouru);
 		btn_yjtx = ((Button) findViewById(R.id.btn_yjtx));
 
+		figureViews = new TextView[] {
+				tv_yongjiye,
+				v_ss_right1,
+				v_ss_right2,
+				v_ss_right3,
+				v_ss_right4,
+				v_sxf
+		};
+
+		tv_yongjiye.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchFiguresHidden();
+			}
+		});
+
 		btn_yjtx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +125,43 @@
 		// The fetch runs on every resume rather than in onCreate. The first load comes from the
 		// first onResume, and returning from either opened screen reloads the figures.
 		getyongjin();
+	}
+
+	/**
+	 * Masks the figures if they are shown and shows them if they are masked, stores the new
+	 * choice and tells the user about it.
+	 */
+	private void switchFiguresHidden() {
+		figuresHidden = !figuresHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+				.commit();
+		showFigures();
+		// Nothing on the screen marks the balance as a switch, so the text for the masked state
+		// also says how to get the figures back.
+		Toast.makeText(getApplicationContext(),
+				figuresHidden ? "数据已隐藏,再次点击余额可显示" : "数据已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the loaded figures, or the mask, into their views. Before the first successful load
+	 * there is nothing to mask, and the views keep the text of the layout.
+	 */
+	private void showFigures() {
+		if (figureValues == null) {
+			return;
+		}
+		for (int i = 0; i < figureViews.length; i++) {
+			String value = figureValues[i];
+			// A figure the server did not send stays blank, so the mask never suggests a value
+			// that does not exist.
+			if (figuresHidden && !TextUtils.isEmpty(value)) {
+				figureViews[i].setText(HIDDEN_FIGURE);
+			} else {
+				figureViews[i].setText(value);
+			}
+		}
 	}
 
 	private void getyongjin() {
@@ -122,15 +196,17 @@
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
 								JSONObject msg = obj.getJSONObject("data")
 										.getJSONObject("msg");
-								tv_yongjiye.setText(msg
-										.getString("money_brokerage"));
-								v_ss_right1.setText(msg.getString("total"));
-								v_ss_right2.setText(msg
-										.getString("s_brokerage"));
-								v_ss_right3.setText(msg
-										.getString("z_brokerage"));
-								v_ss_right4.setText(msg.getString("user"));
-								v_sxf.setText(msg.getString("fee"));
+								// Same order as figureViews. The array is complete before it is
+								// assigned, so a reply without msg leaves the old figures alone.
+								figureValues = new String[] {
+										msg.getString("money_brokerage"),
+										msg.getString("total"),
+										msg.getString("s_brokerage"),
+										msg.getString("z_brokerage"),
+										msg.getString("user"),
+										msg.getString("fee")
+								};
+								showFigures();
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
 								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
